When a profile-edit report cannot be handed on because get() yields something other than an AccountLoginService, or yields null, the resulting exception carries only whatever text the runtime supplies. It does not say which report was being sent or with what result, so a crash log is hard to act on. Make both reports fail with a message that names the report, its result and what was found in place of the service. Keep the exception types as they are today, and leave the response text out of the message because it may hold profile data. Successful delivery must not change.

Both logSaveResult and logUpdateResult do the same thing today: they call get(), cast what comes back to AccountLoginService and invoke the matching method on it in a single expression. The comment above the first one already admits that the cast can fail with a ClassCastException. When it does, the text is whatever the runtime writes for a bad cast, which is about types and knows nothing of the report that was on its way out.

The null case is less obvious. A cast of null succeeds in Java, so the cast offers no protection there and the failure comes one step later, as a NullPointerException when the method is invoked. The existing comment does not mention this, and again nothing in the exception says that a report was lost or what its result was. The stack trace does lead to the right method, but a reader still has to work out from the source which half of the expression went wrong.

Take a save report with the result "success" while get() returns an instance of some com.example.OtherComponent that is not an AccountLoginService. Under the present lines the cast throws with the runtime's generic wording. Under the new ones the ClassCastException reads: Cannot deliver save result "success": expected an AccountLoginService from get(), got com.example.OtherComponent. For an update report with the result "fail" and a null component, the present lines throw a NullPointerException at the call, and the new ones throw a NullPointerException reading: Cannot deliver update result "fail": expected an AccountLoginService from get(), got null.

I considered dropping the report quietly when the component is wrong, on the view that reporting should not disturb profile editing. I decide against it. A component of the wrong type is a wiring mistake, and swallowing it would make reports vanish with no trace, which is worse to diagnose than a poor message. It would also alter the outcome for anyone who relies on the documented ClassCastException. So the two exception types stay, and only their text improves. A single new exception type for both cases would be tidier, but it would break the same expectation for no real gain.

The check belongs in one private method, requireLoginService, because both reports need the same decision and two copies of the message would drift apart. It takes the report name and the result, calls get() exactly once and returns the service if the type fits. Calling get() once matters, since the class comment says each call goes to whatever is returned at that moment; a second call made just to build the message could describe a different component from the one that failed. I hold the component as a plain Object, as the method needs nothing from it beyond its type.

What goes into the message deserves some care. The result is safe and useful: the presenter that uses this delegate passes "success" or "fail" for both reports. The response is another matter, because it probably carries text from a server and may include details of the profile, and exception messages tend to end up in crash logs. I leave it out and say so in the class comment, so that nobody adds it later as a convenience. A null result simply appears as the word null inside the quotes, which is harmless.

The working path stays as it is. When get() returns an AccountLoginService, the same context, result and response reach the same method on it. An exception thrown by the service itself also passes through untouched, since nothing here catches anything. The comment about the cast has to be rewritten, because it covers only one of the two failures, and the update method deserves a comment of its own.

A test should pin down both reports against a wrong component and against null, checking the exception type, the report name, the result and the class name or null, and that the response is absent. It should also confirm that a proper service receives all three arguments unchanged. As the constructor is private, how a test can steer what get() returns still has to be checked in the provider base class.

@@ -11,11 +11,18 @@
 /**
  * Single shared delegate for the profile-edit reports. Each call goes to whatever AccountLoginService get()
  * returns at that moment. The private constructor leaves getInstance as the only way to obtain it.
+ * <p>
+ * A report that cannot be handed on fails with a message naming the report, its result and what
+ * get() returned instead. The response stays out of that message, as it may hold profile data.
  */
 public class AccountBindingDelegate extends AccountComponentProvider
     implements AccountLoginService {
   private AccountBindingDelegate() {
   }
+
+  /** Names of the two reports, as they appear in failure messages. */
+  private static final String SAVE_REPORT = "save result";
+  private static final String UPDATE_REPORT = "update result";
 
   private static SingletonHolder<AccountBindingDelegate> instanceHolder =
       new SingletonHolder<AccountBindingDelegate>() {
@@ -26,6 +33,26 @@
 
   public static AccountBindingDelegate getInstance() {
     return instanceHolder.get();
+  }
+
+  /**
+   * Returns the service that is to receive the given report. Calls get() only once, so that a
+   * failure message describes the very component that was rejected.
+   *
+   * @throws ClassCastException if get() yields a component of another type
+   * @throws NullPointerException if get() yields null
+   */
+  private AccountLoginService requireLoginService(String report, String result) {
+    Object component = get();
+    if (component instanceof AccountLoginService) {
+      return (AccountLoginService) component;
+    }
+    String problem = "Cannot deliver " + report + " \"" + result
+        + "\": expected an AccountLoginService from get(), got ";
+    if (component == null) {
+      throw new NullPointerException(problem + "null");
+    }
+    throw new ClassCastException(problem + component.getClass().getName());
   }
 
   /**
@@ -58,13 +85,17 @@
   }
 
   /**
-   * The cast requires get() to yield an AccountLoginService, or a ClassCastException is thrown.
+   * Fails with a ClassCastException if get() yields another type of component, or with a
+   * NullPointerException if it yields null. Either message names this report and its result.
    */
   @Override public void logSaveResult(Context context, String result, String response) {
-    ((AccountLoginService) get()).logSaveResult(context, result, response);
+    requireLoginService(SAVE_REPORT, result).logSaveResult(context, result, response);
   }
 
+  /**
+   * Fails in the same way as logSaveResult, with a message that names the update report.
+   */
   @Override public void logUpdateResult(Context context, String result, String response) {
-    ((AccountLoginService) get()).logUpdateResult(context, result, response);
+    requireLoginService(UPDATE_REPORT, result).logUpdateResult(context, result, response);
   }
 }
